Finding the first or last relevant day for the personal agenda asks the database about each day separately, up to two queries per day. An empty year therefore costs hundreds of queries before the search falls back. Callers that need to know which days of a list hold a session or meeting have no way to ask about the list as a whole. The set of marked days also ignores personal agenda days that this search accepts. Make the search cheap across long empty stretches, and let callers get the matching days for a whole list. Existing calls must keep their results.

The expensive spot is getRelatedCalendarItem. Its predicate accepts an item when isSelectionActive is set, or when the agenda state is MY_AGENDA and hasItemAccordingDay says yes for that day. That second half goes to Realm for every item the search walks past. With a positive componentId it runs a session query, and when that finds nothing, a meeting query as well.

The cost is worst when there is least to find. Take a list of 365 days, componentId 7, no active items and no sessions or meetings at all. The present predicate runs 365 session counts and 365 meeting counts, 730 in total, and then falls back to calendarItemList[0] or, for the other direction, the last element. YearAgendaFragmentPresenterImpl calls this method, so a list of about that length is probably the ordinary case and not a contrived one.

The cause is that each day is asked about in isolation. A count limited to one row answers yes or no for one pair of bounds and says nothing about the neighbouring days. If the query instead returns the nearest start time after the day, a single miss tells me about every day up to that start time.

So I want a small scanner per kind of entry that remembers the empty stretch around its last miss. For a day with bounds start and end, it takes the minimum startTime at or after start. If that value is no later than end, the day has an entry. Otherwise it also takes the maximum startTime before start, and the open interval between the two values is known to be empty. Any later day lying wholly inside that interval is answered without touching Realm.

On the empty 365-day list, the first day costs a minimum and a maximum for sessions and the same for meetings. All four come back null, the gap becomes unbounded on both sides, and the remaining 364 days cost nothing. That is four queries where there are 730 now, and the fallback item is the same one.

A mixed case shows that this is not free everywhere. Suppose the days are counted in seconds from zero, so that day one is 0 to 86399 and day three is 172800 to 259199, with a single session starting at 180000. Today a forward search runs two queries each for days one and two and one for day three, five in all. With the scanners, day one costs four, day two costs none because 172799 is below 180000, and day three costs one. It is five again, with the same item chosen.

The gap is kept on both sides because getRelatedCalendarItem also searches backwards through lastOrNull. A scanner that only looked forward would have to ask again on every step towards the past. With both bounds the direction does not matter, and neither does the list order: a day outside the known gap just triggers a fresh lookup, so an unsorted list is slower but still correct.

I considered collecting all matching days up front and searching in the resulting set. That would throw away the early exit: a year with a session on its first day would pay for the whole year before returning. Loading the Session and Meeting objects over the full range and grouping them by day is the other obvious route, but it materialises rows only to read one field. The aggregates stay inside the database and keep the search lazy.

The single-day methods keep their limit(1) count. For one isolated day that is the better query, since it can stop at the first match while a minimum has to consider every matching row. What they should share with the scanners is the definition of what counts: the component filter, the sessionExchange.isAttending condition for MY_AGENDA, and the conversion of the day bounds from millis to seconds. I move those into small private functions used by both routes, so the attending filter cannot drift between them. Conditions on a Realm query are combined with and, so building the attending filter before the time bounds selects the same sessions.

The rule that sessions matter only for a positive componentId, with meetings consulted otherwise, does end up in two places: in hasItemAccordingDay and in the list lookup. Routing the single-day check through the lookup would remove that, but a miss would then cost four queries where it costs two. I prefer a comment there that ties the two together.

With the lookup in place, the list-wide question is easy to offer. getItemDays takes an open Realm, the days, the component and the agenda state, and returns the LocalDate values that hold an entry, by the same rule as hasItemAccordingDay. AgendaStateFragmentPresenterImpl calls the Realm-taking check with a day, a component id and an agenda state, probably once per day in a loop, so it is a natural candidate to move over later. I leave that alone here, because every existing signature stays valid.

There is also a mismatch between the marked days and the search. getMapSessionDays keeps only items with isSelectionActive, while getRelatedCalendarItem also accepts MY_AGENDA days with an entry, so the search can land on a day the set does not contain. Changing the present method would alter what the month presenter gets, so I add a form that takes the component and agenda state and applies the search's own rule. Both then go through isRelated, and cannot disagree about a day. For any state other than MY_AGENDA the new form contains exactly the active days.

The remembered gap is only valid while the data stands still. Each lookup therefore lives inside one method call and is never stored; within one synchronous call on one Realm instance the reads should see a single version of the data. Null start times need no special care, as neither the range comparison nor the aggregates match them. The day bounds stay inclusive at both ends, and the gap bounds are exclusive because they are themselves start times of real entries.

Tests should pin agreement above all: for a list of days, getItemDays must contain a date exactly when hasItemAccordingDay is true for it. The interesting data are entries at the first and last second of a day, a componentId of 0 with only sessions present, a MY_AGENDA session that is not attended, and the same days in reversed and shuffled order. For getRelatedCalendarItem I would check both directions, an active item ahead of a day with an entry, and the fallback on an empty database.

@@ -6,6 +6,11 @@
  * sets and callbacks to CalendarHelperCompanionSetupDayBinderClosure for per-cell rendering. The
  * Realm checks that open the default instance wrap it in use, so it is closed on return. The
  * overload that takes a Realm lets a caller reuse one instance across many days.
+ *
+ * Questions about a whole list of days go through DayItemLookup, which remembers the empty stretch
+ * around the last day without an entry, so that a long run of free days costs a few queries and
+ * not a few per day. getItemDays, getRelatedCalendarItem and the getMapSessionDays overload that
+ * takes an agenda state are built on it.
  */
 package com.zalviren.carbon.provider.helper
 
@@ -27,6 +32,7 @@
 import com.drarerex.frame.provider.widget.OnAsyncGetter
 import com.drarerex.frame.provider.widget.OnAsyncSetter
 import io.realm.Realm
+import io.realm.RealmQuery
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
@@ -41,6 +47,87 @@
 private const val MONTH_TITLE_FORMAT = "MMMM"
 private const val MONTH_DATE_PICKER_FORMAT = "MMMM yyyy"
 private const val YEAR_DATE_PICKER_FORMAT = "yyyy"
+
+private const val AGENDA_STATE_MINE = "MY_AGENDA"
+private const val FIELD_START_TIME = "startTime"
+
+// The first and last second of a day. The bounds are converted from millis to seconds to match the
+// unit the queries compare startTime against. Both ends belong to the day.
+private fun getDayBounds(day: Day): LongRange {
+    val startTime = day.startOfDay.millis / 1000
+    val endTime = day.endOfDay.millis / 1000
+    return startTime..endTime
+}
+
+// Every meeting counts, whatever the component or agenda state.
+private fun queryMeetings(realm: Realm): RealmQuery<Meeting> {
+    return realm.where(Meeting::class.java)
+}
+
+// The sessions of one component. MY_AGENDA narrows them to those whose linked sessionExchange
+// marks the user as attending.
+private fun querySessions(realm: Realm, componentId: Long, agendaState: String): RealmQuery<Session> {
+    val query = realm.where(Session::class.java).equalTo("componentId", componentId)
+    return if (agendaState == AGENDA_STATE_MINE) {
+        query.equalTo("sessionExchange.isAttending", true)
+    } else query
+}
+
+/*
+ * Tells for one kind of entry whether any start time lies within given bounds. A miss also fetches
+ * the nearest start times on both sides. Everything between those two is known to be empty, so
+ * later bounds inside that gap are answered without a query. The bounds may come in any order;
+ * neighbouring days, forwards or backwards, profit the most.
+ */
+private class StartTimeScanner(private val createQuery: () -> RealmQuery<*>) {
+    // Exclusive ends of the known gap. They start out crossed, so that nothing lies inside and the
+    // first call always queries.
+    private var gapStart = Long.MAX_VALUE
+    private var gapEnd = Long.MIN_VALUE
+
+    fun hasStartWithin(bounds: LongRange): Boolean {
+        if (bounds.first > gapStart && bounds.last < gapEnd) {
+            return false
+        }
+        val next = createQuery()
+            .greaterThanOrEqualTo(FIELD_START_TIME, bounds.first)
+            .min(FIELD_START_TIME)?.toLong()
+        if (next != null && next <= bounds.last) {
+            return true
+        }
+        val previous = createQuery()
+            .lessThan(FIELD_START_TIME, bounds.first)
+            .max(FIELD_START_TIME)?.toLong()
+        // No entry on a side leaves the gap open towards that side.
+        gapStart = previous ?: Long.MIN_VALUE
+        gapEnd = next ?: Long.MAX_VALUE
+        return false
+    }
+}
+
+/*
+ * Answers for many days in a row what CalendarHelper.hasItemAccordingDay answers for a single one.
+ * The remembered gaps are not refreshed when the data changes, so an instance must not outlive the
+ * method call that creates it.
+ */
+private class DayItemLookup(realm: Realm, componentId: Long, private val agendaState: String) {
+    // As in hasItemAccordingDay, sessions matter only for a positive componentId.
+    private val sessionScanner: StartTimeScanner? = if (componentId > 0) {
+        StartTimeScanner { querySessions(realm, componentId, agendaState) }
+    } else null
+    private val meetingScanner = StartTimeScanner { queryMeetings(realm) }
+
+    fun hasItem(day: Day): Boolean {
+        val bounds = getDayBounds(day)
+        return sessionScanner?.hasStartWithin(bounds) == true || meetingScanner.hasStartWithin(bounds)
+    }
+
+    // An active item is always related. In MY_AGENDA a session or meeting on its day is enough.
+    fun isRelated(calendarItem: CalendarItem): Boolean {
+        return calendarItem.isSelectionActive ||
+                (agendaState == AGENDA_STATE_MINE && hasItem(calendarItem.day))
+    }
+}
 
 @Suppress("unused")
 class CalendarHelper {
@@ -95,6 +182,25 @@
         }
 
         @JvmStatic
+        fun getItemDays(
+            realm: Realm,
+            days: Iterable<Day>,
+            componentId: Long,
+            agendaState: String
+        ): HashSet<LocalDate> {
+            // Holds the date of each given day for which hasItemAccordingDay would return true.
+            // The days may come in any order, but sorted ones need the fewest queries.
+            val dayItemLookup = DayItemLookup(realm, componentId, agendaState)
+            val itemDaysHashSet = HashSet<LocalDate>()
+            for (day in days) {
+                if (dayItemLookup.hasItem(day)) {
+                    itemDaysHashSet.add(getLocalDateFromDay(day))
+                }
+            }
+            return itemDaysHashSet
+        }
+
+        @JvmStatic
         fun getLocalDateFromDay(inputDay: Day): LocalDate {
             val dateTime = inputDay.dateTime
             return LocalDate.of(dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth)
@@ -109,6 +215,23 @@
                     .forEach { calendarItem -> sessionDaysHashSet.add(getLocalDateFromDay(calendarItem.day)) }
             }
             return sessionDaysHashSet
+        }
+
+        @JvmStatic
+        fun getMapSessionDays(
+            calendarItemList: ArrayList<CalendarItem>,
+            componentId: Long,
+            agendaState: String
+        ): HashSet<LocalDate> {
+            // Applies the same rule as getRelatedCalendarItem: besides the active items, MY_AGENDA
+            // also marks days that hold a session or meeting. Other states give the active days
+            // only.
+            Realm.getDefaultInstance().use { realm ->
+                val dayItemLookup = DayItemLookup(realm, componentId, agendaState)
+                return calendarItemList
+                    .filter { calendarItem -> dayItemLookup.isRelated(calendarItem) }
+                    .mapTo(HashSet<LocalDate>()) { calendarItem -> getLocalDateFromDay(calendarItem.day) }
+            }
         }
 
         @JvmStatic
@@ -131,10 +254,10 @@
             isFirst: Boolean
         ): CalendarItem {
             Realm.getDefaultInstance().use { realm ->
-                val chooseItem = { calendarItem: CalendarItem ->
-                    calendarItem.isSelectionActive || (agendaState == "MY_AGENDA" &&
-                            hasItemAccordingDay(realm, calendarItem.day, componentId, agendaState))
-                }
+                // One lookup serves the whole search, so free days next to each other share their
+                // queries in either direction.
+                val dayItemLookup = DayItemLookup(realm, componentId, agendaState)
+                val chooseItem = { calendarItem: CalendarItem -> dayItemLookup.isRelated(calendarItem) }
                 return if (isFirst) {
                     calendarItemList.firstOrNull(chooseItem) ?: calendarItemList[0]
                 } else {
@@ -161,7 +284,8 @@
             agendaState: String = "AGENDA"
         ): Boolean {
             // Opens and closes the default Realm on every call; when checking many days, the
-            // overload taking a Realm avoids reopening it each time.
+            // overload taking a Realm avoids reopening it each time, and getItemDays also avoids
+            // querying for each free day.
             Realm.getDefaultInstance().use { realm -> return hasItemAccordingDay(realm, indexDay, componentId, agendaState) }
         }
 
@@ -174,7 +298,8 @@
         ): Boolean {
             // Sessions are checked only for a positive componentId. Meetings are checked whenever
             // no session was found, whatever the component or agenda state. For example,
-            // componentId 0 skips sessions and the meeting query alone decides.
+            // componentId 0 skips sessions and the meeting query alone decides. DayItemLookup
+            // follows the same rule for lists of days, so the two must change together.
             val hasSession: Boolean = if (componentId > 0) {
                 hasSessionAccordingDay(realm, indexDay, componentId, agendaState)
             } else false
@@ -185,27 +310,19 @@
 
         @JvmStatic
         fun hasMeetingAccordingDay(realm: Realm, inputDay: Day): Boolean {
-            // The day bounds are converted from millis to seconds to match the unit the query
-            // compares startTime against. limit(1) with count() > 0 acts as an existence test.
-            val time = inputDay.startOfDay.millis / 1000
-            val endTime = inputDay.endOfDay.millis / 1000
-            return realm.where(Meeting::class.java)
-                .between("startTime", time, endTime)
+            // limit(1) with count() > 0 acts as an existence test.
+            val bounds = getDayBounds(inputDay)
+            return queryMeetings(realm)
+                .between(FIELD_START_TIME, bounds.first, bounds.last)
                 .limit(1).count() > 0
         }
 
         @JvmStatic
         fun hasSessionAccordingDay(realm: Realm, indexDay: Day, componentId: Long, agendaState: String): Boolean {
-            val time = indexDay.startOfDay.millis / 1000
-            val endTime = indexDay.endOfDay.millis / 1000
-            var query = realm.where(Session::class.java).equalTo("componentId", componentId)
-            query = query.between("startTime", time, endTime)
-            if (agendaState == "MY_AGENDA") {
-                // MY_AGENDA narrows the match to sessions whose linked sessionExchange marks the
-                // user as attending.
-                query = query.equalTo("sessionExchange.isAttending", true)
-            }
-            return query.limit(1).count() > 0
+            val bounds = getDayBounds(indexDay)
+            return querySessions(realm, componentId, agendaState)
+                .between(FIELD_START_TIME, bounds.first, bounds.last)
+                .limit(1).count() > 0
         }
 
         @JvmStatic
